Paged incident queries come back as separate containers, one per reply, and nothing in the incident container lets them be combined. A caller that walks several pages has to juggle the vectors, errors and pagination contexts itself, or it simply keeps only the last page's incidents. The container should be able to absorb the next page: keep the incidents in reply order, surface the latest error, and keep a usable pagination position. It should also build one combined result from a list of pages without touching the pages themselves. Reloading an instance should no longer silently duplicate incidents.

The container today is a snapshot of exactly one reply. loadFrom creates a fresh instance. load sets the error from the errorVO element, appends one IncidentVO per incidentVOs child, and sets the pagination context from the paginationContext element. The Parcel and XML forms write those same three parts. Nothing in it knows that a reply may be one page of a longer result, even though the paginationContext element exists only because results are paged.

What callers do with it shows the gap. SessionManager checks geterrorVO() and then takes getincidentVOs() as its incident list. Four different response classes feed it through loadFrom: findIncidents, getAllIncidents, getAllIncidentsWithIVtgStatus and getIncidentsForUser. If a caller fetches a second page, the natural thing is to assign the second container's list, and the first page's incidents are gone.

Doing the merge by hand in every caller means three separate decisions each time, about order, errors and pagination. Those decisions belong with the type that owns the three fields. So I want two operations on the container itself. The first folds a following page into an existing container. The second builds a brand-new container from an ordered vector of pages.

For the fold, order is straightforward. The page's incidents go after the ones already held, in the page's own order. Vector.addAll does that and keeps the IncidentVO references as they are. The merge is shallow. The IncidentVO objects are shared between the page and the accumulator, and so is any ErrorVO or PaginationContextVO that gets taken over.

Errors need more thought. SessionManager calls hasError(container.geterrorVO()) rather than testing for null. That suggests a non-null ErrorVO is probably not always a failure, and I cannot judge one from inside this class. So the rule is simple and mechanical: a non-null error on the page replaces the current one, and a null error leaves the current one alone. The accumulated container then reports the most recent error any page carried. The caller's existing hasError check keeps working unchanged. I considered dropping a failing page's incidents outright, but that needs exactly the error interpretation this class cannot make.

Pagination follows the same shape. The pagination field can legitimately be null, because a reply without the element loads as null. If a later page happened to lack the element, overwriting with null would throw away the last known position. So the context is replaced only when the page brings a non-null one. It always describes the most recent page that carried one. Whether the server omits the context on the final page is something still to be checked against real replies, but the rule is safe either way.

Two edge cases in the fold matter. Passing null must be a no-op, so callers can feed a response's getreturn() straight in; loadFrom returns null when the return element is missing. Passing the container to itself must also be a no-op. Vector.addAll copies the argument to an array first, so self-appending would not loop, but it would double every incident, and that is never what anyone means. A third case comes from setincidentVOs accepting null. If the accumulator's list has been set to null, the fold creates a fresh vector before appending instead of failing.

The static builder creates one new container and folds each page into it in vector order. appendPage already skips null pages, so the builder does not have to. Because the result owns a new vector, none of the input pages is mutated. I prefer that to seeding from the first page, since seeding would make the first page's own list grow behind the back of anyone still holding it. The builder returns null only when the vector itself is null. An empty vector yields an empty container with a null error and null pagination, which writes as an empty element to XML and parcels cleanly.

Here is an example with two pages. The first has three incidents, a null error and pagination context P1. The second has two incidents, a null error and P2. Today a caller that reassigns ends up with two incidents and P2. With the builder, the result holds five incidents, the first page's three followed by the second's two, with a null error and P2.

If the second page instead carries an error E, no incidents and no pagination element, folding it leaves five... no, three incidents, sets the error to E, and keeps P1. The caller's hasError check then fires while the position to retry from is still there.

The load awkwardness ties into this. The existing comment admits that load appends, so a second load on one instance doubles the list, and only loadFrom's fresh object hides it. Once containers become long-lived accumulators, that trap is easier to fall into. So load now starts the incident list from a new empty vector and fills only that. Accumulation happens solely through the explicit page operations. I swap in a new vector rather than clearing in place so that a list someone obtained earlier from getincidentVOs() is not emptied underneath them. For loadFrom, which is the only caller path, the result is identical to today: same incidents, same order, same error and pagination. That comment has to be rewritten because it would otherwise be false. The header comment, the pagination field comment and the getter should also describe what a merged container holds.

Nothing in the stored forms changes. fillXML still writes errorVO, then the inline incidentVOs array, then paginationContext, skipping nulls. A merged container just writes more incidents and its latest context. The parcel still writes the error value, the typed list and the pagination value in that order. I only extend the comments there so nobody expects per-page pagination to survive a merge.

A test should pin these behaviours down. Merging pages of three and two incidents gives five, in page order. The pagination is taken from the last page that has one. A later null pagination keeps the earlier context. A non-null error on a later page becomes the merged error, while a later null error does not clear an earlier one. Null pages and self-append change nothing. The input pages keep their own list sizes after mergePages. A container built by loadFrom still holds exactly the children of its element.

@@ -1,7 +1,10 @@
 /*
  * Wraps a list of IncidentVO entries with an optional error and a pagination context from a
- * web-service reply. loadFrom builds a fresh instance whose load reads the error, appends one
- * IncidentVO per incidentVOs child, then reads the paginationContext element. fillXML writes the
+ * web-service reply. loadFrom builds a fresh instance whose load reads the error, fills a new
+ * incident list with one IncidentVO per incidentVOs child, then reads the paginationContext
+ * element. Several pages of one paged query can be combined with appendPage or mergePages, which
+ * keep the incidents in page order, the latest non-null error and the latest non-null pagination
+ * context. fillXML writes the
  * same three parts in that order under ns5 tags, omitting null ones. The Parcel form stores error,
  * typed incident list and pagination in one fixed order that readFromParcel mirrors.
  */
@@ -23,7 +26,8 @@
     private Vector<IncidentVO> _incidentVOs = new Vector<IncidentVO>();
     /**
      * Its XML element is named paginationContext, not paginationContextVO as in
-     * IdcSessionContainerVO, so load and fillXML both use that name.
+     * IdcSessionContainerVO, so load and fillXML both use that name. After pages are merged it
+     * describes the most recent page that carried a pagination context.
      */
     private PaginationContextVO _paginationContext;
 
@@ -38,6 +42,10 @@
         _errorVO = value;
     }
 
+    /**
+     * Returns the incidents of this reply, or of every merged page in page order once appendPage
+     * or mergePages has been used.
+     */
     public Vector<IncidentVO> getincidentVOs() {
         return _incidentVOs;
     }
@@ -64,19 +72,63 @@
     }
 
     /**
-     * Appends to _incidentVOs instead of replacing it, so a second load on one instance would add
-     * the new incidents after the old ones. loadFrom avoids this by always starting from a new
-     * object.
+     * Folds the next page of a paged incident query into this container. The page's incidents
+     * are appended after the ones already held, in the order the page lists them. A non-null
+     * error on the page replaces the current error so that callers checking geterrorVO() see the
+     * latest one, and a non-null pagination context replaces the current one so that it always
+     * describes the most recent page that carried one. Passing null or this same container
+     * changes nothing. The page's objects are shared, not copied.
+     */
+    public void appendPage(IncidentContainerVO page) {
+        if (page == null || page == this) {
+            return;
+        }
+        if (page._errorVO != null) {
+            _errorVO = page._errorVO;
+        }
+        if (_incidentVOs == null) {
+            _incidentVOs = new Vector<IncidentVO>();
+        }
+        if (page._incidentVOs != null) {
+            _incidentVOs.addAll(page._incidentVOs);
+        }
+        if (page._paginationContext != null) {
+            _paginationContext = page._paginationContext;
+        }
+    }
+
+    /**
+     * Builds one container from the pages of a paged incident query, in the order given. The
+     * result is a new object with its own incident list, so none of the pages is changed; null
+     * pages are skipped. Returns null only when pages itself is null.
+     */
+    public static IncidentContainerVO mergePages(Vector<IncidentContainerVO> pages) {
+        if (pages == null) {
+            return null;
+        }
+        IncidentContainerVO merged = new IncidentContainerVO();
+        for (int i = 0; i < pages.size(); i++) {
+            merged.appendPage(pages.elementAt(i));
+        }
+        return merged;
+    }
+
+    /**
+     * Starts _incidentVOs from a new empty list, so after a load it holds exactly the incidents
+     * of this element and a second load never doubles them. A list handed out earlier by
+     * getincidentVOs() is left untouched. Combining several replies is done with appendPage.
      */
     protected void load(Element root) throws Exception {
         seterrorVO( ErrorVO.loadFrom( WSHelper.getElement(root, "errorVO") ));
+        Vector<IncidentVO> loaded = new Vector<IncidentVO>();
         NodeList nodeList = WSHelper.getChildren(root,"incidentVOs");
         if(nodeList!=null){
             for(int i = 0 ; i < nodeList.getLength(); i++){
                 Element ncc = (Element)nodeList.item(i);
-                _incidentVOs.addElement( IncidentVO.loadFrom( ncc ) );
+                loaded.addElement( IncidentVO.loadFrom( ncc ) );
             }
         }
+        _incidentVOs = loaded;
         setpaginationContext( PaginationContextVO.loadFrom( WSHelper.getElement(root, "paginationContext") ));
     }
 
@@ -98,7 +150,7 @@
         }
 
         // Pagination is optional: a reply without it loads as null and then writes no element
-        // here.
+        // here. A merged container writes only its latest pagination context.
         if(_paginationContext!=null){
             ws.addChildNode(e, "ns5:paginationContext", null, _paginationContext);
         }
@@ -113,7 +165,8 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeValue(_errorVO);
         // writeTypedList stores each IncidentVO without its class name, which is why
-        // readFromParcel passes IncidentVO.CREATOR explicitly.
+        // readFromParcel passes IncidentVO.CREATOR explicitly. A merged container parcels every
+        // collected incident but only its latest error and pagination context.
         out.writeTypedList(_incidentVOs);
         out.writeValue(_paginationContext);
     }
